When the user marks a new car position from the parked-car screen, the screen only partly follows it. The location text keeps the old position. A position in another car park is treated like one on the same map, so the car can appear on the wrong park's plan. If no map suits the new position, the previous floor can stay behind. After a re-mark, the text, plan, marker, find button and download panel must all match the new position, including when a download for another park finishes later. Re-marking the same position must still change nothing.

The screen is built around one saved car location, and it is set up properly only once. At startup the code reads the location, fills in the label, looks up the version record for that park code, derives the map file path from the record and starts loading. When the location picker returns, a much smaller piece of logic runs. It compares the old and new locations and then either redraws the marker or loads the map file again. Everything startup derives from the location, apart from the floor, is assumed to be unchanged.

That assumption fails first with the label. The text is set only in the startup path, and the result branch never touches it. A driver who moves from one bay to another sees the old description above a marker in the new place. This happens on every real change of position, even in the same park and on the same floor.

The park is the more serious gap. The result branch decides between redrawing and reloading by comparing floor names alone. Suppose the saved location is park 10, floor B1, and the user picks park 20, also floor B1. With a non-zero comparison, the present lines find equal floor names and call onDrawPrepare, so the marker for park 20 goes onto the plan of park 10. If the new floor is B2 instead, initLocalMap runs, but mFileName still points at park 10's file, because only the startup lookup and the version reply assign it. Either way the wrong park is consulted.

Two smaller states survive a change as well. The loaded floor and bitmap are not cleared before a new load, so a load that finds no matching floor can leave the previous ones in place and looking valid. The decode path for maps of 600 KB or less also says in its own comment that proportion keeps its earlier value. If a large floor leaves it at 4 and the next floor is small, the small map is decoded at full size while the factor is still 4. The marker, which is probably placed by dividing by that factor, then lands too close to the corner.

The result branch also calls compareTo on oldLocationInfo without allowing for it to be null. Startup copies carLocationInfo into it and explicitly tolerates a missing location, so a first pick made from an empty screen would throw. A re-mark on the same floor with no map loaded is wrong too, because it goes straight to drawing when there is no floor to draw on.

I want one routine that opens the map for the park in carLocationInfo, with startup, the picker result and a finished download all going through it. I could have patched the result branch with another copy of the version lookup and the panel switching. But the panel switching already exists twice, in initResources and initLocalMap, and a third copy would drift. Calling initResources again is also unattractive: it overwrites oldLocationInfo before anything can be compared, so an unchanged position would reload the map for nothing.

So openParkMap first drops floor, mapBitmap and bitMap and blanks the view. It then looks up the record and either sets mFileName and calls initLocalMap or shows the download panel. Clearing first means a failed load finds nothing loaded instead of an old floor. I leave the dropped bitmaps to the garbage collector and do not recycle them here, because bitMap and mapBitmap can be the same object and the view may still be holding one of them.

refreshCarLocation handles the picker result. It updates the label and then works out whether park code and floor name both match the previous location. If they do and compareTo returns zero, it stops, so the loaded map stays untouched as it does today. If they match but the spot differs and a map is loaded, only the marker is redrawn. Every other case goes to openParkMap, including a missing previous location. For park 10 B1 to park 20 B1, the floor names still match but "10" and "20" do not, so park 20's own record decides what appears. The park codes are compared through String.valueOf, which is how the record lookup already treats them.

The same-floor redraw needs some care. Before drawing starts I show the plain map, point bitMap at it and enable the find button. If the new spot turns out not to exist on the floor, or drawing fails, the old marker is already gone. An earlier invalid spot probably leaves the find button disabled, and today nothing in the same-floor path of the result branch turns it back on. Enabling it before the point check matches the loading path, where the button is enabled as soon as the file exists.

The download panel needs a proper idle state, because it can now appear more than once in the life of the screen. Starting a download hides the download button, and the completion case does not bring it back, so a later switch to a park without a map would show a panel with nothing to press. showMapPanel therefore hides the wheel and restores the button whenever it shows the panel. It also rechecks the network notice, since connectivity changes are probably ignored while that panel is hidden.

Downloads can also outlive the location that started them. The version reply currently writes its path into mFileName, so a late reply for park 10 could redirect a load already queued for park 20. I keep the getMapFileName call there, because an unacceptable name must still end in the same failure toast, but I no longer store its result. The field then changes only in openParkMap. The local variable in downloadUpdateFile still decides where the bytes are written, and its comment needs to explain why it is separate.

When a download completes, the handler opens the map only if a location exists and no map is loaded. If park 10 finishes while park 20 is already on screen, park 20 stays as it is. If park 20 has no map, the lookup finds no record for it and the panel returns to idle. One thing to check is that the server returns the park code in the same form as the saved location, because the completed download is now found through its saved record straight away. The next launch already depends on that, so I expect it holds. If the user re-marks to another floor of the same park during a download, the panel offers the button again while the transfer runs, and completion still opens the map.

In the small-map decode path I set proportion to 1 just before the full-size decode. That is the one point where the result is known to be unscaled, so the factor and the bitmap agree by construction. A large floor followed by a small one goes from 4 to 1 instead of staying at 4, and a later large floor still picks its own factor.

Tests should cover the transitions: same spot, new spot on the same floor, new floor in the same park, same floor name in another park with and without a stored map, and a first pick with no previous location. Each should check the label, which panel is visible and the state of the find button. A large-then-small decode should check marker placement, and a download that finishes after a park change should leave the visible park alone. The class name and the way the screen is started stay as they are, which matters because RedirectUtil builds an intent for this class and a test asserts its name as the component.

@@ -410,29 +410,80 @@
         carLocationInfo = QRcodeUtils.getCarLocation(this);
         oldLocationInfo = carLocationInfo;
         if(carLocationInfo!=null){
-            locationTv.setText("爱车位置：" + carLocationInfo.getFn() + carLocationInfo.getDes() + "附近");
-        }
-
-        if(carLocationInfo != null) {
-            // The local version record for this park decides the file name; with no record, the
-            // download panel is shown and the find button is disabled.
-            List<MapVersionInfo> maps = DataSupport.where("parkcode = ?", String.valueOf(carLocationInfo.getParkcode())).find(MapVersionInfo.class);
-            if (maps != null && maps.size() > 0) {
-                MapVersionInfo map = maps.get(0);
-                downloadLayout.setVisibility(View.GONE);
-                mapLayout.setVisibility(View.VISIBLE);
-                buttonEnable(findBtn, true);
-                // Same park-code_version pattern that getMapFileName produces, so a downloaded
-                // file is found here on the next launch.
-                mFileName = mPathString + "/" + map.getParkcode() + "_" + map.getVersion();
-                initLocalMap();
-            } else {
-                downloadLayout.setVisibility(View.VISIBLE);
-                mapLayout.setVisibility(View.GONE);
-                buttonEnable(findBtn, false);
-            }
-        }
-    }
+            showLocationText();
+            openParkMap();
+        }
+    }
+
+    private void showLocationText(){
+        locationTv.setText("爱车位置：" + carLocationInfo.getFn() + carLocationInfo.getDes() + "附近");
+    }
+
+    /**
+     * Drops the loaded map, then opens the stored one for the park of carLocationInfo or offers
+     * its download.
+     */
+    private void openParkMap(){
+        floor = null;
+        mapBitmap = null;
+        bitMap = null;
+        mapView.setImageBitmap(null);
+        // The local version record for this park decides the file name; with no record, the
+        // download panel is shown and the find button is disabled.
+        List<MapVersionInfo> maps = DataSupport.where("parkcode = ?", String.valueOf(carLocationInfo.getParkcode())).find(MapVersionInfo.class);
+        if (maps != null && maps.size() > 0) {
+            MapVersionInfo map = maps.get(0);
+            // Same park-code_version pattern that getMapFileName produces, so a downloaded
+            // file is found here.
+            mFileName = mPathString + "/" + map.getParkcode() + "_" + map.getVersion();
+            initLocalMap();
+        } else {
+            showMapPanel(false);
+        }
+    }
+
+    /**
+     * Switches between the map and the download panel; the panel always appears idle, with its
+     * button back and the network notice up to date.
+     */
+    private void showMapPanel(boolean hasMap){
+        downloadLayout.setVisibility(hasMap ? View.GONE : View.VISIBLE);
+        mapLayout.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+        buttonEnable(findBtn, hasMap);
+        if(!hasMap){
+            progressWheel.setVisibility(View.GONE);
+            downloadBtn.setVisibility(View.VISIBLE);
+            changeInternetStatus();
+        }
+    }
+
+    /**
+     * Brings the label, map and marker in line with a newly picked carLocationInfo. An unchanged
+     * location leaves the map as it is.
+     */
+    private void refreshCarLocation(){
+        LocationInfo last = oldLocationInfo;
+        oldLocationInfo = carLocationInfo;
+        showLocationText();
+        // Floor names repeat between parks, so the park code has to match as well.
+        boolean sameFloor = last!=null
+                && String.valueOf(last.getParkcode()).equals(String.valueOf(carLocationInfo.getParkcode()))
+                && last.getFn().equals(carLocationInfo.getFn());
+        if(sameFloor&&last.compareTo(carLocationInfo)==0){
+            return;
+        }
+        if(sameFloor&&floor!=null&&mapBitmap!=null){
+            // Only the marker moves. The plain map is shown first, so the old marker is gone even
+            // when the new point turns out to be invalid.
+            bitMap = mapBitmap;
+            mapView.setImageBitmap(mapBitmap);
+            buttonEnable(findBtn, true);
+            onDrawPrepare();
+        }else{
+            openParkMap();
+        }
+    }
+
     /**
      * Sets the enabled state together with a matching background; padding is then reset to zero
      * because a background drawable can set the view's padding.
@@ -492,15 +543,7 @@
         File f = new File(mFileName);
         // The layout follows whether the file is present, but the worker starts either way; a
         // missing file makes the worker fail, which ends in the no-map toast.
-        if (f.exists()) {
-            downloadLayout.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.VISIBLE);
-            buttonEnable(findBtn, true);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-            mapLayout.setVisibility(View.GONE);
-            buttonEnable(findBtn, false);
-        }
+        showMapPanel(f.exists());
         app.execute(new InitMapThread());
     }
 
@@ -537,8 +580,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached for maps of 600 KB or less, or when available() throws; proportion is then
-            // left at its earlier value.
+            // Reached for maps of 600 KB or less, or when available() throws; the map is decoded at
+            // full size, so a factor left by an earlier, larger map must not stay in force.
+            proportion = 1;
             bitmap = BitmapFactory.decodeStream(isBm);
         }
 
@@ -570,7 +614,11 @@
                     break;
 
                 case MAP_DOWNLOAD_COMPLETE:
-                    initLocalMap();
+                    // The location may have changed during the download, so the map is looked up
+                    // again for the current park, and a map already on screen is left alone.
+                    if(carLocationInfo!=null&&(floor==null||mapBitmap==null)){
+                        openParkMap();
+                    }
                     break;
                 case MAP_VIEW_COMPLETE:
                     updateViews();
@@ -604,8 +652,8 @@
 
 
         String mDown_url = Constants.ServiceURL_MAP + "Service/GetOfflineMap?parkCode=" + mapInfo.getParkcode() + "&version=" + mapInfo.getVersion();
-        // The local variable hides the field with the same name; the field was already set to the
-        // same path in onGetMapversion, and initLocalMap reads it once the download finishes.
+        // The local variable hides the field with the same name on purpose: the field belongs to
+        // the park being shown, which may be another one by the time this download runs.
         String mFileName =  getMapFileName(mapInfo.getParkcode(), mapInfo.getVersion());
         URL url = new URL(mDown_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -699,7 +747,9 @@
             mapVersionInfo.setParkname(obj.getString("parkname"));
             mapVersionInfo.setVersion(obj.getString("version"));
             if (obj.getInt("errorcode")==0) {
-                mFileName = getMapFileName(obj.getString("parkcode"), obj.getString("version"));
+                // Only checks the name before the download starts; mFileName is left to openParkMap,
+                // because this reply may be for a park that is no longer shown.
+                getMapFileName(obj.getString("parkcode"), obj.getString("version"));
                Thread thread = new Thread(new Runnable() {
                    @Override
                    public void run() {
@@ -750,21 +800,7 @@
         if (resultCode == RESULT_OK) {
             if(requestCode==LOCATION_GET_CAR_LOCATION){
                 carLocationInfo = QRcodeUtils.getCarLocation(this);
-                // A non-zero comparison means the user picked a different location, and an
-                // unchanged location leaves the map as it is.
-                int temp = oldLocationInfo.compareTo(carLocationInfo);
-                if (temp!=0){
-                    // On the same floor only the marker is redrawn on the loaded bitmap; a
-                    // different floor needs the map file parsed again so that floor's image is
-                    // selected, using the current mFileName.
-                    if(oldLocationInfo.getFn().equals(carLocationInfo.getFn())){
-                        onDrawPrepare();
-                        oldLocationInfo=carLocationInfo;
-                    }else {
-                        initLocalMap();  //重新初始化地图，绘制路线
-                        oldLocationInfo=carLocationInfo;
-                    }
-                }
+                refreshCarLocation();
             }else if(requestCode==LOCATION_GET_OWNER_LOCATION){
                 Intent intent = new Intent(this,Search_CarMainActivity.class);
                 // Puts the decoded map bitmap into the intent for the search screen, then this
